Two-way audio does not keep one talk apart from the next. If the user stops while the connection is still being made, the pending attempt carries on, and a new start lets both attempts stream. Later, only the newest connection can be closed.

A stop should end the current talk at any stage, including while connecting. A stopped talk must not open its connection later, and must not announce that it has begun. Starting a talk should end any earlier one, and if that was on another camera, that camera should no longer be marked as talking. Existing callers must keep working unchanged.

The controller has one `socket` field and a flag on the camera, `isStartTwoWayAudio`, and those two things carry all the state of a talk. The worker's loop runs while the flag is true, and `closeTwoWayAudio` closes whatever `socket` holds. Neither of them says which start it belongs to, and that is the root of the problem.

The field is filled in late. The plain branch calls `Socket(host, port)`, which connects inside the constructor, and the TLS branch calls `createSocket(host, port)` and then does the handshake. Only after that does `this.socket = socket` run. Until then, `closeTwoWayAudio` finds either null or a socket from an earlier talk, so it cannot reach the attempt the user actually wants to stop.

Take a server that accepts connections slowly. The user starts a talk, stops it while the connection is pending, and starts again. Under the present lines the stop closes a null field on a first use and logs `Close audio socket: null`. The flag goes false and then true again. When the first connection completes, its worker sees the flag as true and enters the loop, and so does the second worker. Two recorders feed two connections, and the field keeps only the one stored last.

A second case involves two cameras. Camera A is talking and a talk starts on camera B, so the field now holds B's socket. The flag is per camera, so A's loop continues. A call to `closeTwoWayAudio` then closes B's connection, while A's stays open until its own flag is cleared or a write fails. The field simply cannot describe two talks at once.

I considered making the flag smarter, for example by turning it into a counter. The flag belongs to `CamModel`, though, and other code probably reads it to draw its button state, so I do not want to change its meaning. I also considered only assigning the field earlier. That would shorten the window, but a restarted talk would still revive the old loop, because the flag would be true for both workers.

So each start gets its own small object, `TalkSession`, which holds the camera, the connection and an `isEnded` mark that never goes back to false. The loop condition becomes the flag and a session that has not ended. Keeping the flag in the condition matters because it is still a valid way to stop the loop. `TwoWayAudioController` calls `startTwoWayAudio` with a callback of its own, and it may well depend on the flag being read after that callback has run, so the callback stays before the loop.

A session has to accept sockets safely while another thread ends it. `attach` and `end` therefore use the same lock. Either `attach` stores the socket first and `end` hands it back to be closed, or `end` comes first and `attach` closes the new socket and throws a `SocketException`. In both orders nobody loses track of an open connection. The network close inside `attach` happens outside the lock, so a caller that is stopping a talk does not wait for it.

To make a stop work during the connection attempt, the socket must exist before it connects. I create an unconnected `Socket`, hand it over, and only then call `connect`. Passing just the host to `InetSocketAddress` would try a single address, while the platform's host constructor may try several. `connectSocket` therefore walks all results of `InetAddress.getAllByName`. If the session ended in the meantime, handing over the next candidate throws and the walk stops. The name lookup itself cannot be interrupted this way, but the first `attach` after it refuses the socket.

For TLS I layer the secure socket over the connected one with `createSocket(socket, host, port, true)`. The host name is still passed to the factory, and the `true` argument makes closing the outer socket close the inner one too. The secure socket is handed over before the handshake, so a stop can reach that phase as well. The handshake and the host name check that follow it stay as they are.

In the two-camera case, the new lines behave like this. Starting on B makes B's session current, ends A's session and sets A's `isStartTwoWayAudio` to false. If the earlier session belongs to the same `CamModel` object, I leave the flag alone, because the new start may already have set it to true. A's button may need a refresh by whoever draws it, since no callback is run for A at that point. In the slow-server case, the stop ends the first session, its pending `connect` fails, and only the second worker reaches its loop.

There is one more gap between a successful connection and `startRecording`. A check of `isEnded` there releases the recorder and returns, so neither the microphone nor the callback is touched for a stop that has already happened. A stop that lands in the few instructions after this check can still let the callback run, but the loop then exits at once. Closing that too would mean calling foreign code under a lock, which I would rather avoid.

The worker also has to let go of its session when it finishes by itself, after a failed connection or a failed read or write. `finishSession` clears `currentSession` only if it is still this worker's session, since a late worker must not unregister its successor. As before, a failed connection leaves the flag as it is and does not invoke the callback. I leave that alone, because it is a question of how failures are reported and not of which talk a stop applies to.

`getAudioSocketOutputStream` is public, so it keeps its signature and still records its connection in the `socket` field. It now delegates to `openAudioStream`, as does the worker, with a different receiver for the socket. `closeTwoWayAudio` closes both the current session's socket and that field. It picks them up on the calling thread and closes them on another one, so a delayed closing thread cannot pick up a connection that was made after the stop.

Tests should pin down the ordering with a local server socket. One test ends a session before `attach` and expects an exception and a closed socket. Another starts, stops during a stalled handshake and starts again, and then expects audio on one connection only and one callback. A third starts on a second camera and expects the first camera's flag to be false and its connection closed. A last one checks that a late `finishSession` from an old worker leaves the newer session reachable by `closeTwoWayAudio`.

@@ -2,10 +2,10 @@
  * Streams microphone audio to a camera as an HTTP multipart upload written over a raw socket.
  * startStopTwoWayAudioCall toggles the camera's isStartTwoWayAudio flag. On start, it runs a
  * server task that checks whether the audio channel is occupied, and if it is free it calls
- * startTwoWayAudio. startTwoWayAudio opens the connection through getAudioSocketOutputStream, then
- * loops on a worker thread, encoding recorded samples and writing them to the socket. The flag is
- * the loop's stop signal, and the socket field lets closeTwoWayAudio close the connection from
- * another thread.
+ * startTwoWayAudio. startTwoWayAudio opens the connection through openAudioStream, then loops on a
+ * worker thread, encoding recorded samples and writing them to the socket. Each start owns a
+ * TalkSession that holds its connection. The loop runs while the flag is set and its session has
+ * not ended, and closeTwoWayAudio ends the current session from another thread.
  */
 package com.zalvono.dscam.camera
 
@@ -24,7 +24,11 @@
 import com.zalvono.svslib.ui.component.activity.SVSBaseActivity
 import java.io.IOException
 import java.io.OutputStream
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import javax.net.ssl.HandshakeCompletedEvent
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -33,10 +37,91 @@
 
 object LegacyTwoWayAudioController : BaseTwoWayAudioController() {
     /**
-     * Set by getAudioSocketOutputStream to the latest connection; each new connection replaces it,
-     * and closeTwoWayAudio closes whichever one it holds.
+     * Set by getAudioSocketOutputStream to the latest connection opened by a direct caller.
+     * Connections opened by startTwoWayAudio belong to their TalkSession instead.
      */
     private var socket: Socket? = null
+
+    /**
+     * The talk started last, or null when none is running. Guarded by the lock of this object.
+     */
+    private var currentSession: TalkSession? = null
+
+    /**
+     * One start of two way audio. Once ended it never becomes active again, so a worker that is
+     * still connecting cannot be revived by a later start on the same camera.
+     */
+    private class TalkSession(val camModel: CamModel) {
+        private var socket: Socket? = null
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        /**
+         * Hands a connection over to this session, replacing the one it held. If the session has
+         * already ended, the connection is closed and a SocketException is thrown.
+         */
+        fun attach(newSocket: Socket) {
+            val accepted = synchronized(this) {
+                if (!isEnded) {
+                    socket = newSocket
+                }
+                !isEnded
+            }
+            if (!accepted) {
+                newSocket.close()
+                throw SocketException("Two way audio session already ended")
+            }
+        }
+
+        /**
+         * Marks the session as ended and returns the connection that the caller has to close, or
+         * null if there is none.
+         */
+        fun end(): Socket? = synchronized(this) {
+            isEnded = true
+            val lastSocket = socket
+            socket = null
+            lastSocket
+        }
+    }
+
+    /**
+     * Makes a new session the current one and ends the session it replaces. If that one belonged
+     * to another camera, the flag of that camera is cleared, as its audio stops here.
+     */
+    private fun beginSession(camModel: CamModel): TalkSession {
+        val session = TalkSession(camModel)
+        val previous = synchronized(this) {
+            val replaced = currentSession
+            currentSession = session
+            replaced
+        }
+        if (previous != null) {
+            if (previous.camModel !== camModel) {
+                previous.camModel.isStartTwoWayAudio = false
+            }
+            closeInBackground(previous.end())
+        }
+        return session
+    }
+
+    /**
+     * Called by a worker that is done. A newer session that has taken over stays current.
+     */
+    private fun finishSession(session: TalkSession) {
+        synchronized(this) {
+            if (currentSession === session) {
+                currentSession = null
+            }
+        }
+        try {
+            session.end()?.close()
+        } catch (e: Exception) {
+            LogUtility.e(tagName, "Close audio socket Exception", e)
+        }
+    }
 
     /**
      * A null camera returns without invoking the callback. On stop the callback runs at once. On
@@ -92,21 +177,30 @@
 
     /**
      * The socket is opened inside the new thread, keeping network I/O off the caller's thread. The
-     * callback runs on that worker thread once recording has begun.
+     * callback runs on that worker thread once recording has begun, and not at all if the talk is
+     * ended before that. An earlier talk that is still running is ended first.
      */
     override fun startTwoWayAudio(camModel: CamModel, activity: SVSBaseActivity, callback: (() -> Unit)?) {
         val (audioRecord, bufferSize) = createAudioRecorder()
+        val session = beginSession(camModel)
         object : Thread() {
             override fun run() {
                 val socketStream: OutputStream
                 try {
                     socketStream =
-                        getAudioSocketOutputStream(camModel)
+                        openAudioStream(camModel, session::attach)
                 } catch (e: Exception) {
                     LogUtility.e(tagName, "Get audio socket ouput stream Exception", e)
                     audioRecord.release()
-                    // On connection failure only the recorder is released; the flag keeps its
-                    // value and the callback is not invoked.
+                    finishSession(session)
+                    // On connection failure, or when the session ends while connecting, the flag
+                    // keeps its value and the callback is not invoked.
+                    return
+                }
+                // The session can also end right after the connection is made. Whoever ended it
+                // closes the socket, so only the recorder is left to release.
+                if (session.isEnded) {
+                    audioRecord.release()
                     return
                 }
                 val buffer = ShortArray(bufferSize)
@@ -114,8 +208,9 @@
                 audioRecord.startRecording()
                 val codec = G711UCodec()
                 callback?.invoke()
-                // Runs until closeTwoWayAudio clears the flag or a read or write fails.
-                while (camModel.isStartTwoWayAudio) {
+                // Runs until the flag is cleared, the session ends, or a read or write fails. The
+                // flag alone is not enough, because a later start sets it again.
+                while (camModel.isStartTwoWayAudio && !session.isEnded) {
                     audioReadSize = audioRecord.read(buffer, 0, bufferSize)
                     // A negative count is an error code from the recorder; a count of zero passes
                     // through and writes an empty array.
@@ -146,27 +241,41 @@
                         break
                     }
                 }
-                // Reached after the flag is cleared or a read or write fails. The recorder is
-                // released before the stream is closed.
+                // Reached after the flag is cleared, the session ends, or a read or write fails.
+                // The recorder is released before the stream is closed.
                 audioRecord.release()
                 try {
                     socketStream.close()
                 } catch (e: Exception) {
                     LogUtility.e(tagName, "Close audio socket output stream Exception", e)
                 }
+                finishSession(session)
             }
         }.start()
     }
 
     override fun closeTwoWayAudio() {
         super.closeTwoWayAudio()
-        // Closing runs on its own thread so the caller is not blocked by socket I/O.
+        // The session ends here, on the caller's thread, so that a start which follows at once
+        // cannot have its own connection closed by this call.
+        val session = synchronized(this) {
+            val running = currentSession
+            currentSession = null
+            running
+        }
+        closeInBackground(session?.end())
+        closeInBackground(socket)
+    }
+
+    /**
+     * Closing runs on its own thread so the caller is not blocked by socket I/O.
+     */
+    private fun closeInBackground(target: Socket?) {
+        target ?: return
         Thread {
             try {
-                if (socket != null) {
-                    socket?.close()
-                }
-                LogUtility.d(tagName, "Close audio socket: $socket")
+                target.close()
+                LogUtility.d(tagName, "Close audio socket: $target")
             } catch (e: Exception) {
                 LogUtility.e(tagName, "Close audio socket Exception", e)
             }
@@ -178,11 +287,38 @@
      * fails. The returned stream has the request head and the opening multipart part already
      * written, so every later write becomes file content.
      */
-    fun getAudioSocketOutputStream(camModel: CamModel): OutputStream {
+    fun getAudioSocketOutputStream(camModel: CamModel): OutputStream =
+        openAudioStream(camModel) { socket = it }
+
+    /**
+     * Tries each address of the host in turn. Every socket is passed to onSocketCreated before it
+     * connects, so that another thread can close it during the attempt. An exception thrown by
+     * onSocketCreated ends the search.
+     */
+    private fun connectSocket(host: String, port: Int, onSocketCreated: (Socket) -> Unit): Socket {
+        var lastError: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            val candidate = Socket()
+            onSocketCreated(candidate)
+            try {
+                candidate.connect(InetSocketAddress(address, port))
+                return candidate
+            } catch (e: IOException) {
+                candidate.close()
+                lastError = e
+            }
+        }
+        throw lastError ?: ConnectException("No address to connect to for $host")
+    }
+
+    /**
+     * Does the work of getAudioSocketOutputStream. onSocketCreated receives each socket as soon as
+     * it exists; for HTTPS the TLS socket follows the plain one it is layered over.
+     */
+    private fun openAudioStream(camModel: CamModel, onSocketCreated: (Socket) -> Unit): OutputStream {
         val webAPI = WebAPI.getInstance()
         val realURL = webAPI.realURL
             ?: throw RuntimeException("Cannot get connection url")
-        var socket: Socket
         val port = realURL.port
         val host = realURL.toUrl().host
         val id = webAPI.sessionId
@@ -208,12 +344,16 @@
                     "\r\n" +
                     content, path.toString(), host, port, id, MULTIPART_BOUNDARY
         )
+        var socket = connectSocket(host, port, onSocketCreated)
         if (realURL.isHttps) {
             // The default socket factory checks the certificate chain during the handshake but not
             // the host name. The name is therefore verified against the session after the
             // handshake, and the socket is closed on a mismatch.
             val sslcontext = SSLContext.getDefault()
-            socket = sslcontext.socketFactory.createSocket(host, port)
+            // Closing the TLS socket also closes the plain socket beneath it. It is handed over
+            // before the handshake so that a stop can interrupt that phase too.
+            socket = sslcontext.socketFactory.createSocket(socket, host, port, true)
+            onSocketCreated(socket)
             (socket as? SSLSocket)?.let { sslSocket ->
                 sslSocket.addHandshakeCompletedListener { event: HandshakeCompletedEvent ->
                     LogUtility.d(
@@ -227,11 +367,7 @@
                     throw SSLPeerUnverifiedException("Hostname $host not verified")
                 }
             }
-        } else {
-            socket = Socket(host, port)
-        }
-        // Stored before any data is written so that closeTwoWayAudio can reach this connection.
-        this.socket = socket
+        }
         val socketOutputStream = socket.getOutputStream()
         socketOutputStream.write(header.toByteArray())
         return socketOutputStream
